Marking a record as repaid happens entirely inside the cash book list. Tapping an unpaid badge saves the record and redraws the rows, but the screen hosting the list never learns that anything changed. Any figures a screen works out from the same records can therefore go stale until it reloads on its own, such as an outstanding total, an overdue count or an empty state.

Hosting screens need an optional way to hear about each record that has just been marked repaid, so they can refresh what depends on it. Screens that don't opt in must behave exactly as they do now.

Today the click listener on `tvState` checks `data.isRepayment()`. If the record is unpaid, it calls `data.setRepayment(true)`, persists it with `data.update(data.getId())` and calls `notifyDataSetChanged()`. Everything after the tap stays inside the adapter. The adapter redraws its own rows, and the record object in the shared list is mutated in place. Nothing signals the owner of that list.

Both hosting fragments build the adapter with `new CoverCashBookListAdapter(getActivity(), dataList)` and keep it in a field. They probably hold `dataList` for more than the list rows, such as a summary of what is still owed. Even if they don't today, the lack of any hook means they can't react to a repayment without polling or reloading. That is the gap I want to close.

The natural shape is an optional listener held by the adapter. The adapter fires it after a record has been marked repaid and saved. I'm making it a nested interface with a single method, `onRepaymentChanged(CashBookRecord record)`, plus a setter, `setOnRepaymentChangedListener`. The field defaults to null, and the click handler checks for null before calling it. The existing constructor stays untouched, so both current callers compile and behave as before.

I considered a constructor overload that takes the listener. I chose a setter instead, because the fragments create the adapter in one place and can wire callbacks later. A setter also lets them clear the listener again by passing null. I also considered passing the row position along with the record. The `position` captured by the bind method is the position at bind time and can be stale by the time the user taps, so handing it out would invite bugs. The record itself is the stable thing. A host that needs an index can look it up in its own list.

Ordering inside the click handler matters. The listener fires after `setRepayment(true)`, after `update(...)` and after `notifyDataSetChanged()`. So the host sees a record whose `isRepayment()` already returns true and that has already been written, and the rows have already been told to redraw. If the host then recomputes totals from its list, it sees the new state. If it calls notify on the adapter again, that is harmless.

The one-way rule stays as it is. Tapping a badge that already shows repaid still does nothing, and the listener is not called in that case because it sits inside the same `!data.isRepayment()` branch. The listener therefore fires exactly once per record per transition to repaid. I also update the file's header comment so it mentions that the hosting screen is told about the change.

Take an unpaid record A at position 0, with no listener set. A tap marks A repaid, saves it and redraws, as today. With a listener set, the same tap does all of that and then calls `onRepaymentChanged(A)`, and at that point `A.isRepayment()` is true. A second tap on A's badge, now showing `stateAlreadyRepaid`, skips the whole branch under both versions, so the listener is not called again. An overdue record that is unpaid behaves the same way: it switches to the repaid badge, because repaid takes priority, and triggers the listener once.

A test should pin down three things. A tap on an unpaid record invokes the listener once with that same record instance, already marked repaid. A tap on a repaid record does not invoke it. With no listener set, nothing throws and the record is still saved and redrawn. Replacing the listener via the setter should route later taps only to the new one, and setting null should silence it.

@@ -2,8 +2,9 @@
  * Binds repayment records to list rows that show the creditor, the per-period amount, a reminder
  * text, a date header and a repayment-state badge. Each row compares its record with the one
  * before it, so a date header and a divider appear only where the day changes. Tapping the badge
- * of an unpaid record marks it repaid, saves it through the record's own update call and redraws
- * the list.
+ * of an unpaid record marks it repaid, saves it through the record's own update call, redraws
+ * the list and, when the hosting screen has registered for it, tells that screen which record
+ * changed.
  */
 package com.mg.pandaloan.ui.adapter;
 
@@ -26,10 +27,23 @@
      * Used to resolve the badge colors and backgrounds in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Optional; told about each record that a tap has just marked repaid. Null means nobody
+     * listens and the adapter behaves on its own.
+     */
+    private OnRepaymentChangedListener onRepaymentChangedListener;
 
     public CoverCashBookListAdapter(Context context, List<CashBookRecord> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after a record is marked repaid and saved. Passing null stops
+     * further notifications.
+     */
+    public void setOnRepaymentChangedListener(OnRepaymentChangedListener listener) {
+        this.onRepaymentChangedListener = listener;
     }
 
     @Override
@@ -117,9 +131,22 @@
                     data.update(data.getId());
                     // Rebinds all visible rows so the badge shows the new state.
                     notifyDataSetChanged();
+                    // Called last, so the host sees the record already saved as repaid and can
+                    // refresh anything it derives from the same records.
+                    if (onRepaymentChangedListener != null) {
+                        onRepaymentChangedListener.onRepaymentChanged(data);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives each record that a tap on its badge has just marked repaid. It is called once per
+     * record, since an already repaid badge ignores taps.
+     */
+    public interface OnRepaymentChangedListener {
+        void onRepaymentChanged(CashBookRecord record);
     }
 
     /**
